Building the MyCollect component checks that each required part was set by repeating the same null test and exception message once per field. The private constructor then takes the whole Builder and copies its fields back out into locals. Both patterns mean that adding a dependency needs another copied block and another copied line, and the two can drift apart. The build step should check required parts in one shared way and pass checked values straight into the constructor. Callers must see exactly the same behaviour and the same error messages.

Today `Builder.build()` holds two `if` blocks with the same shape. Each tests one field for null and throws an `IllegalStateException` made from that class's canonical name plus " must be set". After both checks it calls `new DaggerMyCollectComponent(this)`. The constructor starts by reading `builder.appComponent` and `builder.module` into final locals, and only then builds the providers. So the constructor depends on the Builder type only to unpack two fields. The null checks are two copies of one rule that differ only in the value and the class they name.

The weakness is small but real. A second module or another app-level dependency would need a third copied `if` block and a third unpacking line. Nothing would keep the message format the same across the copies. The constructor's signature also hides what the component needs: it says "a Builder", while its body shows it needs exactly a `MyCollectModule` and an `AppComponent`.

I want one private static helper in `Builder` that takes a value and its class. It throws the same `IllegalStateException` with `type.getCanonicalName() + " must be set"` when the value is null and otherwise returns the value. `build()` then becomes a single constructor call whose two arguments each go through that helper. The constructor takes `final MyCollectModule module, final AppComponent appComponent` directly. The two unpacking lines go away, and the lambdas and method references below keep working because they already capture locals with exactly those names.

The code itself suggests another option: keep the Builder parameter and move the checks into the constructor. I prefer the explicit parameters. That way the constructor only ever sees values that have been checked, and its signature states its dependencies. Another option is `Preconditions.checkNotNull`, which the setters already use. It throws a NullPointerException rather than the documented `IllegalStateException`, and its message is different, so it would change what a caller observes. The helper keeps the exception type and the text exactly as they are.

Order of the checks matters if a caller forgets both parts. Today `module` is tested first, so its message wins. In the new `build()` the module argument is written first. Java evaluates method arguments left to right, so `requireSet(module, MyCollectModule.class)` runs and throws before the app component is ever looked at. The same message wins as today.

Some example values. With neither setter called, both the present and the new `build()` throw `IllegalStateException` with "com.lorvoto.txhui.di.module.MyCollectModule must be set". With only the module set, both throw "com.jess.arms.di.component.AppComponent must be set". With both set, both return a component whose providers are wired from the same module and app component. The provider lines in the constructor body do not change.

Nothing outside the Builder and the constructor needs to move. The constructor is private, so only the nested Builder can call the old signature. The fragment only reaches the component through `DaggerMyCollectComponent.builder()` followed by the setters and `build()`, and none of those change their names or return types. The setters still reject null arguments through `Preconditions.checkNotNull`, so the helper only ever sees null for a part that was never set. The javadoc on `build()` says each missing value throws an `IllegalStateException` naming its class, and that stays true. The "Order matters" comment is still accurate because the provider lines keep their order.

The helper is generic on the value type, with a `Class<T>` parameter. That ties the class named in the message to the value being checked, so a mismatched pair would fail to compile. It works for the concrete module class and for the `AppComponent` interface alike. Because the helper returns its argument, `build()` needs no temporary variables. It lives in the static nested `Builder` because that is the only caller, which keeps the outer class's surface unchanged.

A test should pin down three cases. First, `build()` with no module throws `IllegalStateException` whose message is the module's canonical name followed by " must be set", even when the app component is also missing. Second, `build()` with only the module set throws the matching message for `AppComponent`. Third, with both set, `build()` returns a component, and repeated calls to `inject` hand the fragment the same presenter instance each time.

@@ -20,9 +20,7 @@
 public final class DaggerMyCollectComponent {
   private final Provider<MyCollectPresenter> presenterProvider;
 
-  private DaggerMyCollectComponent(Builder builder) {
-    final AppComponent appComponent = builder.appComponent;
-    final MyCollectModule module = builder.module;
+  private DaggerMyCollectComponent(final MyCollectModule module, final AppComponent appComponent) {
     // Order matters: each provider reads the ones made on the lines above it.
     final Provider<MyCollectModel> modelProvider = DoubleCheck.provider(() -> new MyCollectModel(appComponent.repositoryManager(), appComponent.gson(), appComponent.application()));
     final Provider<MyCollectContract.MyCollectModel2> contractModelProvider =
@@ -64,13 +62,16 @@
      * Each missing value throws an IllegalStateException naming its class.
      */
     public DaggerMyCollectComponent build() {
-      if (module == null) {
-        throw new IllegalStateException(MyCollectModule.class.getCanonicalName() + " must be set");
+      // Arguments are evaluated left to right, so the module is checked first.
+      return new DaggerMyCollectComponent(
+          requireSet(module, MyCollectModule.class), requireSet(appComponent, AppComponent.class));
+    }
+
+    private static <T> T requireSet(T value, Class<T> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerMyCollectComponent(this);
+      return value;
     }
   }
 }
